Chat pictures that arrive over the network leave their view on the placeholder, or with nothing loaded into it, until the whole file is there. Messages often carry a small thumbnail too, but the cropped, plain, option-free and chat-bubble loaders accept only one path, so a screen that wants a quick first impression has to stack a second view. Let callers of those four loaders optionally supply a second, lighter path that is shown in the same view, with the same crop or bubble shape, until the full picture replaces it. Existing calls must behave as they do today.

The four loaders I care about here, loadCropped, loadPlain, loadImage and loadScaled, all work the same way. Each takes a single resource string, builds one Glide request from it and sends that request into the ImageView. Three of them set a placeholder drawable, and loadImage sets none. There is no step between the placeholder and the finished picture, so on a slow connection the user looks at a grey box, or at nothing, for the whole download.

The callers often have something better to offer. NewDisplayImageActivity loads a file path into fullImageView and the remote URL of the thumbnail cover into a separate thumbnailView, both through loadImage. Two views for one picture is a workaround for a loader that accepts only one path. The need is therefore an optional second path that lands in the same view and gives way to the first.

Glide already has the mechanism. A request can carry another request as its thumbnail, and the library coordinates the two: the lighter one may fill the target while the full one is still running, and it may not overwrite the full one once that is set. I want to lean on this instead of chaining two loads by hand. Two independent into calls on the same ImageView would not work, because the second call cancels the first.

Glide also offers a thumbnail variant that takes a size multiplier. It is tempting because it needs no new argument, but it decodes the same source at a smaller size. The wait here is mostly for the bytes of the full file, so a reduced decode of those bytes arrives hardly sooner. A separate path is what helps, and it is what a message with a thumbnail cover can supply.

The part that needs care is shape. In loadScaled the picture goes through CenterCrop and then ChatBubbleTransformation, at a size computed from the screen width. A preview loaded without those steps would be a plain rectangle that suddenly turns into a bubble. The same applies, more mildly, to loadCropped. So the preview must be built with exactly the options of the full picture, and the surest way to get that is to build both through one function.

That leads to three small private builders. plainRequest does the Glide.with call, the load and the DiskCacheStrategy.ALL setting. croppedRequest adds the centre crop to it, and scaledRequest adds the override size and the two bubble transformations. Each loader calls its builder once for the resource and, when there is a usable preview, once more for the preview. Every call creates fresh transformation objects, which matters because the two requests may be processed on different threads and I do not want to assume that ChatBubbleTransformation is safe to share.

The placeholder stays outside the builders. It belongs to the request as a whole and only three of the four loaders have one, so it is set on the full request just before into. Setting it after the cache strategy instead of before makes no difference, since these calls only fill in options on the builder and nothing starts until into.

Next is the question of when a preview counts. A message may well have an empty thumbnail URL, and a caller may pass the same string for both paths when there is only one file. In both cases a second request is wasted work. isPreviewUsable therefore asks for a non-blank preview that differs from the resource. The comparison is called on the preview, which is known to be non-blank by then, so a null resource causes no trouble.

Take loadScaled with a screen width of 1080 and scales of 0.5 and 0.4. The target is 540 by 432. With the present lines there is one request for the resource at that size, and the placeholder stays until it completes. With the new lines and a preview path that differs from the resource, there are two requests, both 540 by 432 and both with the crop and the bubble, and whichever is ready first may be shown, with the full one always winning in the end.

Take the same call with an empty preview, or through the existing six-argument form, which passes null. isPreviewUsable returns false, no thumbnail is attached, and the single request carries the same size, transformations, placeholder and cache strategy as it does now. That is the compatibility argument: the old signatures stay, and each simply forwards with a null preview. The new forms differ in argument count, so a bare null in those forwarding calls cannot be ambiguous.

Failure needs a thought too. If the preview cannot be loaded, Glide reports only the status of the full request to the view, so the placeholder stays and the full picture still appears. If the full picture fails after the preview is in place, the preview should remain instead of reverting to the placeholder. For a chat that is the better result, since a small picture tells more than a grey box. Both follow from how the library coordinates the pair, and I would rather confirm them than take them for granted.

The early return for a null or finishing context stays ahead of everything, so neither request is created for a screen that is going away. The cast to Activity keeps its present behaviour, including the ClassCastException for other contexts, but it now sits in plainRequest. The two comments in loadCropped that describe it have to follow: the one about the order of check and cast now names plainRequest, and the one about the exception moves next to the cast. The class comment also gains a sentence on previews; its remark that every request caches all variants on disk holds for them too.

I leave the remaining loaders alone. ConversationIcons uses loadResized for group icons, and loadCircle mostly serves user icons; those are small already, and there is probably no lighter version to offer. No caller moves over to the new forms as part of this either. Merging the two views in NewDisplayImageActivity is a natural follow-up, but it has to be checked there whether thumbnailView serves any other purpose.

A test should pin down the choice of requests more than the pixels. With a distinct preview, loadScaled should attach a second request with the same override size and the same transformations, and the view should end on the full picture whichever finishes first. With a null, blank or identical preview there should be exactly one request. A finishing Activity should lead to none. Finally, a failing full path with a working preview should leave the preview in the view, and a failing preview should not disturb the full picture.

@@ -2,7 +2,9 @@
  * Loads images into ImageView targets through Glide, and each public loader first skips the
  * request when the target's context is null or a finishing Activity. The loaders differ only in
  * the request options they add: centre crop, a bordered circle, a fixed or screen-relative size,
- * or a chat-bubble shape. Every request caches all variants on disk.
+ * or a chat-bubble shape. Every request caches all variants on disk. loadCropped, loadPlain,
+ * loadImage and loadScaled also accept a preview path: a lighter picture that fills the target
+ * until the full one arrives.
  */
 package com.talnenia.chatsdk.chat.common.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -34,37 +37,48 @@
     }
 
     public static void loadCropped(String resource, int placeholder, ImageView imgView) {
-
-        // This check runs before the cast below, so a null context returns early instead of
-        // failing.
-        if (isContextDestroyed(imgView.getContext())) {
-            return;
-        }
-
-        Context context = imgView.getContext();
-
-        // The view's context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Glide.with((Activity)context)
-                .load(resource)
-                .transform(new BitmapTransformation[]{new CenterCrop(context)})
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadCropped(resource, null, placeholder, imgView);
+    }
+
+    public static void loadCropped(String resource, String preview, int placeholder,
+                                   ImageView imgView) {
+
+        // This check runs before the cast in plainRequest, so a null context returns early
+        // instead of failing.
+        if (isContextDestroyed(imgView.getContext())) {
+            return;
+        }
+
+        Context context = imgView.getContext();
+
+        DrawableRequestBuilder<String> request = croppedRequest(context, resource);
+        if (isPreviewUsable(preview, resource)) {
+            request = request.thumbnail(croppedRequest(context, preview));
+        }
+
+        request.placeholder(placeholder)
                 .into(imgView);
     }
 
     public static void loadPlain(String resource, int placeholder, ImageView imgView) {
-
-        if (isContextDestroyed(imgView.getContext())) {
-            return;
-        }
-
-        Context context = imgView.getContext();
-
-        Glide.with((Activity)context)
-                .load(resource)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadPlain(resource, null, placeholder, imgView);
+    }
+
+    public static void loadPlain(String resource, String preview, int placeholder,
+                                 ImageView imgView) {
+
+        if (isContextDestroyed(imgView.getContext())) {
+            return;
+        }
+
+        Context context = imgView.getContext();
+
+        DrawableRequestBuilder<String> request = plainRequest(context, resource);
+        if (isPreviewUsable(preview, resource)) {
+            request = request.thumbnail(plainRequest(context, preview));
+        }
+
+        request.placeholder(placeholder)
                 .into(imgView);
     }
 
@@ -86,17 +100,23 @@
     }
 
     public static void loadImage (String resource, ImageView imgView) {
-
-        if (isContextDestroyed(imgView.getContext())) {
-            return;
-        }
-
-        Context context = imgView.getContext();
-
-        Glide.with((Activity)context)
-                .load(resource)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgView);
+        loadImage(resource, null, imgView);
+    }
+
+    public static void loadImage(String resource, String preview, ImageView imgView) {
+
+        if (isContextDestroyed(imgView.getContext())) {
+            return;
+        }
+
+        Context context = imgView.getContext();
+
+        DrawableRequestBuilder<String> request = plainRequest(context, resource);
+        if (isPreviewUsable(preview, resource)) {
+            request = request.thumbnail(plainRequest(context, preview));
+        }
+
+        request.into(imgView);
     }
 
     public static void loadCircle(String resource, int placeholder, ImageView imgView) {
@@ -117,6 +137,10 @@
     }
 
     public static void loadScaled(String resource, ImageView imgView, float scale_x, float scale_y, boolean isInverted, int placeholder) {
+        loadScaled(resource, null, imgView, scale_x, scale_y, isInverted, placeholder);
+    }
+
+    public static void loadScaled(String resource, String preview, ImageView imgView, float scale_x, float scale_y, boolean isInverted, int placeholder) {
 
         if (isContextDestroyed(imgView.getContext())) {
             return;
@@ -130,13 +154,14 @@
         int target_x = (int) (screenWidth * scale_x);
         int target_y = (int) (screenWidth * scale_y);
 
-        Glide.with((Activity)context)
-                .load(resource)
-                .override( target_x, target_y)
-                .transform(new BitmapTransformation[]{new CenterCrop(context)
-                        , new ChatBubbleTransformation(context, isInverted)})
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        DrawableRequestBuilder<String> request =
+                scaledRequest(context, resource, target_x, target_y, isInverted);
+        if (isPreviewUsable(preview, resource)) {
+            request = request.thumbnail(
+                    scaledRequest(context, preview, target_x, target_y, isInverted));
+        }
+
+        request.placeholder(placeholder)
                 .into(imgView);
     }
 
@@ -168,6 +193,39 @@
                 .into(imgView);
     }
 
+    // The full picture and its preview are built by the same method below, so both get the same
+    // size and shape and the view does not jump when one replaces the other.
+    private static DrawableRequestBuilder<String> plainRequest(Context context, String resource) {
+
+        // The view's context must be an Activity; any other context makes this cast throw
+        // ClassCastException.
+        return Glide.with((Activity)context)
+                .load(resource)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static DrawableRequestBuilder<String> croppedRequest(Context context, String resource) {
+
+        return plainRequest(context, resource)
+                .transform(new BitmapTransformation[]{new CenterCrop(context)});
+    }
+
+    private static DrawableRequestBuilder<String> scaledRequest(Context context, String resource,
+                                                                int target_x, int target_y,
+                                                                boolean isInverted) {
+
+        return plainRequest(context, resource)
+                .override(target_x, target_y)
+                .transform(new BitmapTransformation[]{new CenterCrop(context)
+                        , new ChatBubbleTransformation(context, isInverted)});
+    }
+
+    private static boolean isPreviewUsable(String preview, String resource) {
+
+        // A preview with the same path as the full picture would only repeat the request.
+        return LiveStringUtils.isNotBlank(preview) && !preview.equals(resource);
+    }
+
     public static boolean isContextDestroyed(Context context) {
 
         // Contexts that are not Activities are never treated as destroyed.
